The debug wizard manager is built on the database of a debug core manager, but nothing on the Java side ties the two lifetimes together. Once a caller lets go of its core manager, that manager can be garbage collected while the wizard still works on its database, which risks failures or a crash in native code. A core manager must stay alive for as long as a wizard built on it exists, including while the wizard itself is being freed. Once the wizard is gone, the core manager should be collectable again. Existing callers must not need to change.

The constructor takes a DebugCoreMgr, asks it for getCPtr() and passes that number to new_ChipscopeWizardMgr. After that the Java object is forgotten: what remains on the wizard side is a raw address. The comment there says that the native wizard is built on the core manager's database, so the native side keeps depending on something the garbage collector believes nobody needs. A long is not a reference, and the collector cannot see through it.

Whether this bites depends on how Wrapper releases native objects. The true passed to super marks the wizard as owning its native object, and deleteCObject is the hook that frees it, so Wrapper probably calls that hook from a finalizer or something similar. DebugCoreMgr probably follows the same pattern, which I still have to check. If so, collecting the core manager frees its native half under a live wizard. The debug dialog keeps the wizard in a field and calls setDebugNets and runWizard on it after construction, so there is a real window between building and using it.

The obvious remedy is an instance field holding the core manager. That covers the time in which the wizard is reachable, but not the end. When the wizard and the core manager become unreachable together, both are eligible for cleanup in the same collection, and Java promises no order between finalizers. The core manager could go first, and delete_ChipscopeWizardMgr would then run on a wizard whose database is already gone. A field makes the failure rarer without removing it.

So I want the reference to start from a static root and to end only when the native wizard has been deleted. Each wizard gets a small pin object that holds its core manager, and a static set holds the pins of all live wizards. The constructor adds the pin once super has returned, and deleteCObject removes it after the native delete. The pin class must be static and must not refer to the wizard, otherwise the set would keep the wizard reachable too and automatic cleanup would never happen.

I considered a map keyed by the native wizard address, which would avoid the extra class. The trouble is that an address can be reused as soon as it is freed: another thread could create a wizard at the same address and register it just before the old one removes its entry, and the new wizard would lose its protection. A pin has plain object identity, so two wizards on the same core manager have two separate entries, and deleting one leaves the other in force. The set has to be synchronized because cleanup may well run on a different thread from construction.

Take a core manager whose getCPtr() returns 0x1000 and a wizard whose native object lands at 0x2000. Today, when the caller drops the core manager, the wizard holds 0x2000, the native wizard probably holds 0x1000, and no Java reference from this class leads to the core manager, so 0x1000 may be freed at any time. With the pin, the set leads to the pin and the pin to the core manager, so it stays reachable. When the wizard goes, 0x2000 is deleted first, then the pin leaves the set, and only then can 0x1000 become collectable.

Some edges are worth stating. A null core manager still fails on getCPtr() before anything is registered. The constructor now uses its argument after the native call, which also keeps the core manager reachable during that call. Removing a pin a second time does nothing. A wizard that is never freed keeps its core manager in memory, which is right, since the native wizard still relies on it. Code that explicitly deletes the core manager first is not helped; a Java reference cannot prevent that.

A test needs the native library. It should hold the core manager only through a WeakReference, build a wizard on it, drop the strong reference, request a collection and check that the weak reference is still set. A second case should put two wizards on one core manager, free one, and check that the core manager survives for the other. Checking that it becomes collectable after the last wizard is freed is useful too, but has to poll, since collection is never immediate by contract.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.data.ahier.AHNet;
 import ui.data.common.OptGroup;
@@ -31,13 +34,40 @@
         chipscopei.get_ChipscopeWizardMgr_REMOVE_ALL_EXISTING();
 
     /**
+     * Keeps a core manager reachable on behalf of one wizard. It must not refer to the wizard,
+     * or the wizard itself could never be collected.
+     */
+    private static class CoreMgrPin {
+        @SuppressWarnings("unused")
+        private final DebugCoreMgr m_coreMgr;
+
+        CoreMgrPin(DebugCoreMgr coreMgr) {
+            m_coreMgr = coreMgr;
+        }
+    }
+
+    /**
+     * The pins of all wizards whose native object has not been deleted yet. A plain field in the
+     * wizard would not do: when both objects become unreachable together, the core manager could
+     * be cleaned up before the wizard.
+     */
+    private static final Set<CoreMgrPin> s_coreMgrPins = 
+        Collections.synchronizedSet(new HashSet<CoreMgrPin>());
+
+    private final CoreMgrPin m_coreMgrPin;
+
+    /**
      * constructor 
      * 
-     * @param debugCoreMgr, the Debug Core Mgr whose database will be used
+     * @param debugCoreMgr, the Debug Core Mgr whose database will be used. It is kept
+     *      reachable until the native wizard has been deleted.
      */
     public DebugWizardMgr(DebugCoreMgr debugCoreMgr) {
         // Owns the native wizard, which is built on the core manager's database.
         super(chipscopei.new_ChipscopeWizardMgr(debugCoreMgr.getCPtr()), true);
+        // The native wizard only knows an address, so the Java object has to be held here.
+        m_coreMgrPin = new CoreMgrPin(debugCoreMgr);
+        s_coreMgrPins.add(m_coreMgrPin);
     }
     
     /**
@@ -48,6 +78,8 @@
     public void deleteCObject() {
         // Frees the native wizard; the core manager is not freed by this call.
         chipscopei.delete_ChipscopeWizardMgr(m_cPtr);
+        // Only now may the core manager be collected, unless another wizard or caller holds it.
+        s_coreMgrPins.remove(m_coreMgrPin);
     }
     
     /**
